When the camera reports error 16 for command 71, the live screen reads the detailed error code by parsing the event payload as an integer. If that payload is missing or is not a number, the handler throws before it resets the state. The screen is then never refreshed and the user sees no message. An unreadable detail code should be treated like any other camera-control failure: show the generic toast, reset the state and refresh the screen. The repeated error handling in this handler should also be tidied so that the command cases are easier to follow and to extend.

The subscriber filters events by `requestId` against `model.captureMode` and then switches on the command. For command 71 with error code 16 it calls `Integer.parseInt(event.data.toString())` and compares the result with -12. A match shows the space-error prompt. Anything else shows the generic `err_control_camera` toast. After that it resets the state's second argument to 0 and calls `handleModeChange(..., true)`. The parse runs before all of this. A null `data` throws a NullPointerException, and a payload such as "full" throws a NumberFormatException. Either way `setState` and `handleModeChange` never run, no message appears, and the exception escapes `onEventMainThread` on the main thread.

That is the real gap. The detail code is optional information. The decision that matters is already made once the error code is 16 and nonzero: the camera refused the command and the screen must be returned to a consistent state. So a payload that cannot be read should not be allowed to skip that recovery. The right fallback is the branch the code already has for "not -12", which shows the generic toast, resets and refreshes.

I keep the fix small in scope but structural in shape, because the same three fragments keep repeating. The long `showToast(getFormattedString(context, R.string.err_control_camera))` expression appears in three branches. The `setState(currentState.state, 0)` followed by `handleModeChange(currentState, true)` pair appears twice. The bare 16 and -12 carry meaning that is only explained in comments. I pull these into a `showControlError` helper, a `resetState` helper, and two named constants, `ERROR_WITH_DETAIL` for 16 and `DETAIL_NO_SPACE` for -12. The payload check goes into a static `isSpaceError` that returns false for a null payload or a `NumberFormatException`. The space check then reads as one boolean, and no nullable Integer can be unboxed into another crash.

I considered catching the exception around the whole case 71 body. That would hide failures from `handleModeChange` or `showSpaceError` as well, which is not what I want. Another option was to parse the payload once at the top of the handler, but command 46 and command 72 never look at it, so the parse belongs with the one branch that needs it. I also leave the switch inside `onEventMainThread` instead of splitting every case into its own method. That keeps the command dispatch readable in one place, and the existing comments about ignored modes and commands stay true.

Behaviour must otherwise stay identical. The ordering difference in case 71 is preserved. For code 16 the prompt or toast comes before the reset and refresh. For other nonzero codes the reset and refresh come first and the toast follows. Command 72 still flushes the log on 16, shows the toast on other nonzero codes, and does nothing on 0. Command 46 is untouched. The header comment and the inline comments still describe what happens. I only extend the 71 comment to say that an unreadable detail code falls back to the generic toast.

Some concrete cases. A command 71 event with error code 16 and data "-12" shows the space-error prompt, then resets and refreshes, both today and after the change. The same event with data "3" shows the generic toast, then resets and refreshes, in both versions. With data null, today it throws at `event.data.toString()` and leaves the state untouched. Afterwards `isSpaceError` returns false, so the generic toast appears and the state is reset to `(state, 0)` and refreshed. With data "full", today the NumberFormatException aborts the handler. Afterwards the outcome is the same as for null.

One edge case is a payload whose `toString()` has surrounding whitespace, such as " -12". `Integer.parseInt` rejects that today. I deliberately do not trim it, so such a payload now lands on the generic path instead of crashing, and no new interpretation of the payload is introduced. The type of `data` is probably a plain Object, and a reference comparison with null works for any reference type. `MainLiveMode` constructs the subscriber with `this` and stores it, so the constructor and the public `onEventMainThread` signature must stay as they are, and they do.

Tests should pin down command 71 with error 16 across payloads "-12", "5", null and a non-numeric string. The first should call `showSpaceError` and the others should show the control toast, and all four should call `setState` with 0 and `handleModeChange` with true. For code 7 the refresh should come before the toast. For code 0 nothing should happen. Command 72 should flush the log on 16 and show no toast, and a mismatched `requestId` should produce no calls at all.

@@ -12,6 +12,11 @@
 import com.jaltatia.wearablecamera.utils.Logger;
 
 public final class LiveCameraEventSubscriber {
+    // Error code whose payload carries a detailed error code.
+    private static final int ERROR_WITH_DETAIL = 16;
+    // Detailed error code reported when the camera has run out of space.
+    private static final int DETAIL_NO_SPACE = -12;
+
     final MainLiveMode owner;
 
     LiveCameraEventSubscriber(MainLiveMode owner) {
@@ -31,34 +36,33 @@
                     }
                     break;
                 case 71:
-                    if (event.errorCode == 16) {
-                        // the payload carries the detailed error code
-                        if (Integer.parseInt(event.data.toString()) == -12) {
+                    if (event.errorCode == ERROR_WITH_DETAIL) {
+                        // the payload carries the detailed error code; a missing or unreadable
+                        // one falls back to the generic toast
+                        if (isSpaceError(event)) {
                             owner.showSpaceError();
                         } else {
-                            owner.model.view.showToast(owner.model.coreApi.getFormattedString(owner.model.context, R.string.err_control_camera));
+                            showControlError();
                         }
-                        owner.model.currentState.setState(owner.model.currentState.state, 0);
-                        owner.handleModeChange(owner.model.currentState, true);
+                        resetState();
                         break;
                     }
                     // Any other nonzero code resets the state the same way but shows the toast
                     // after the refresh; code 0 changes nothing.
                     if (event.errorCode != 0) {
-                        owner.model.currentState.setState(owner.model.currentState.state, 0);
-                        owner.handleModeChange(owner.model.currentState, true);
-                        owner.model.view.showToast(owner.model.coreApi.getFormattedString(owner.model.context, R.string.err_control_camera));
+                        resetState();
+                        showControlError();
                     }
                     break;
                 case 72:
                     if (event.errorCode != 0) {
                         // For command 72, code 16 only flushes the log: no toast and no state
                         // change.
-                        if (event.errorCode == 16) {
+                        if (event.errorCode == ERROR_WITH_DETAIL) {
                             Logger.flush();
                             break;
                         }
-                        owner.model.view.showToast(owner.model.coreApi.getFormattedString(owner.model.context, R.string.err_control_camera));
+                        showControlError();
                     }
                     break;
                 default:
@@ -66,4 +70,25 @@
             }
         }
     }
+
+    private static boolean isSpaceError(CommandEvent event) {
+        // A missing or non-numeric payload is not a space error.
+        if (event.data == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(event.data.toString()) == DETAIL_NO_SPACE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void resetState() {
+        owner.model.currentState.setState(owner.model.currentState.state, 0);
+        owner.handleModeChange(owner.model.currentState, true);
+    }
+
+    private void showControlError() {
+        owner.model.view.showToast(owner.model.coreApi.getFormattedString(owner.model.context, R.string.err_control_camera));
+    }
 }
